A fragment reads the signed-in user's type, id and token from preferences only once, when it is created. If the user signs in, signs out or gets a new token on another screen and then comes back, fragments still on the back stack keep using the old values. Their requests then go out with an empty or stale id and token until the fragment is rebuilt. Fragments should pick up the current session whenever they come back to the foreground. Subclasses should be told when it has changed so they can reload their data. They also need a simple way to ask whether a session exists.

Today the base fragment fills userType, userId and token in onCreate by calling AppUtils.getPreference with the keys "0", "id" and "token". After that nothing refreshes them except userType, which isNotUserTypeTwo re-reads and overwrites on every call. getUserId and getToken only reshape whatever the fields already hold: null becomes "", and an id of "0" in any case also becomes "". The fields are a snapshot from the moment the fragment was created.

That snapshot is a problem because fragments live on in the back stack. The program has subclasses that pass these values straight into API calls. PointTableFragment calls getPointTable with getUserId() and getToken(), and the series MatchInfoFragment does the same for getGameInfo. Suppose a fragment is created while nobody is signed in, with the id stored as "0" and no token. getUserId returns "" and getToken returns "". If the user then signs in on another screen, the stored values become "42" and "abc", but on returning the fragment still returns "" and "" and keeps sending anonymous requests. The reverse is worse: after a sign-out the fragment keeps sending the old token.

The fragment already has a natural point for catching up, which is onResume. It runs every time the fragment comes back to the foreground, after it is attached, so getContext is valid there just as in onCreate. I plan to pull the three preference reads into one protected method and call it from onCreate and onResume. The comment in onCreate about subclasses that call super.onCreate first seeing the fields set stays true, because onCreate still reads them. In the example above, the fragment now reads "42" and "abc" when it resumes, and getUserId and getToken return them.

Refreshing the fields alone is not enough. A fragment that already loaded its list as an anonymous user will not redraw on its own. So onResume keeps the three old values, reloads, and compares. If any of them differs, it calls a protected hook that does nothing by default. Subclasses that depend on the session override it and reissue their requests. The fields already hold the new values when the hook runs. I considered a broadcast or a preference-change listener instead, but those need registering and unregistering and can fire while the fragment is stopped and has no view. onResume needs no bookkeeping and only fires when the fragment is about to be visible.

The comparison needs to handle null on either side, since getPreference can plainly give null here; the getters guard against it. I want no new dependency for a one-liner, so I am adding a small private static helper that treats two nulls as equal and otherwise uses equals. I compare the raw stored strings and not the getter results. That means a change from null to "0" in the id counts as a change, even though getUserId gives "" both times. The cost is a spare reload in a rare case. Comparing normalized values would hide a change from, say, "" to null in the token if such a value were ever stored, and that case is ambiguous enough that a harmless extra reload is the safer result.

There is one interaction to watch. isNotUserTypeTwo overwrites userType whenever it is called, so if it runs between a preference change and the next onResume, the old value onResume remembers is already the new one. A change in user type alone might then not trigger the hook. Id and token are written only by the new loading method, so sign-in and sign-out are always detected. I am leaving isNotUserTypeTwo's behaviour alone, since its doc promises that re-read and callers such as HomeFragment and UpcomingSeriesFragment rely on a fresh answer. I will only make it use the same key constant as the loader so the two reads cannot drift apart.

That is also why the three keys become private constants with exactly the current values, "0", "id" and "token". The stored format does not change, and saved preferences from earlier runs still load. The constants are private, so no subclass sees a new name it could depend on.

The third piece is a convenience check for whether a session exists at all. It returns true only when getUserId and getToken are both non-empty, so it reuses their rules: an id of "0" or a missing token counts as signed out. With "42" and "abc" stored it gives true. With "0" and "abc" it gives false, and with "42" and no token it also gives false. Subclasses deciding what to show in the new hook will want exactly this, and building it on the getters keeps one definition of "no user".

Nothing existing changes its results. getToken, getUserId and isNotUserTypeTwo keep their logic. The public fields keep their names and types, and disposables and disposeRequests are untouched. The only difference callers notice is that the fields can now change when the fragment resumes, which is what the task asks for. Subclasses that override onResume and call super.onResume first see the refreshed values. Those that do not override it simply gain the refresh. The header comment of the class now says the values are also read again in onResume and that subclasses are told about changes.

The first onResume after onCreate reads the same preferences a moment later, so in the normal case the values match and the hook does not fire. That avoids reloading everything on every fresh start. The hook fires only when something really differs between two reads.

A test should pin down several behaviours. The hook is not called on the first resume when preferences are unchanged. It is called once when the stored id goes from "0" to "42" between pause and resume, and afterwards getUserId returns "42". It is called when the token is cleared, after which getToken returns "". The session check gives false for an id of "0" with a token present and true for "42" with "abc". Two nulls should compare as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads the user type, id and token from app preferences in onCreate and exposes them through
- * getters that turn missing values into empty strings. Subclasses add their Rx subscriptions to
- * the shared disposables container, and disposeRequests ends them all.
+ * Reads the user type, id and token from app preferences in onCreate, reads them again in
+ * onResume, and exposes them through getters that turn missing values into empty strings.
+ * Subclasses are told through onSessionChanged when the stored session differs after a resume.
+ * Subclasses add their Rx subscriptions to the shared disposables container, and disposeRequests
+ * ends them all.
  */
 package app.base.fragment;
 
@@ -18,6 +20,10 @@
 import network.api.AppUtils;
 
 public class BaseFragment extends Fragment {
+    private static final String PREF_USER_TYPE = "0";
+    private static final String PREF_USER_ID = "id";
+    private static final String PREF_TOKEN = "token";
+
     public String userType;
     public String userId;
     public String token;
@@ -61,6 +67,14 @@
     }
 
     /**
+     * True when both a user id and a token are stored, using the same rules as getUserId and
+     * getToken, so an id of "0" or a missing token counts as signed out.
+     */
+    public boolean hasUserSession() {
+        return getUserId().length() > 0 && getToken().length() > 0;
+    }
+
+    /**
      * A stored id of "0", in any case, counts as no user, like null: "0" gives "" and "42" gives
      * "42".
      */
@@ -76,7 +90,7 @@
      * value equals "2" ignoring case, so null and empty also give true.
      */
     public boolean isNotUserTypeTwo() {
-        userType = AppUtils.getPreference(getContext(), "0");
+        userType = AppUtils.getPreference(getContext(), PREF_USER_TYPE);
         return userType == null || userType.length() <= 0 || !userType.equalsIgnoreCase("2");
     }
 
@@ -94,13 +108,50 @@
         super.onCreate(savedInstanceState);
         // Read here, after attach, so getContext is available; subclasses that call super.onCreate
         // first see these fields set.
-        userType = AppUtils.getPreference(getContext(), "0");
-        userId = AppUtils.getPreference(getContext(), "id");
-        token = AppUtils.getPreference(getContext(), "token");
+        loadSession();
+    }
+
+    /**
+     * Re-reads the stored session, because the user may sign in, sign out or get a new token in
+     * another screen while this fragment sits in the back stack. Subclasses are told through
+     * onSessionChanged when any of the values differs from the ones read before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String oldUserType = userType;
+        final String oldUserId = userId;
+        final String oldToken = token;
+        loadSession();
+        if (!sameValue(oldUserType, userType) || !sameValue(oldUserId, userId)
+                || !sameValue(oldToken, token)) {
+            onSessionChanged();
+        }
+    }
+
+    /**
+     * Reads the user type, id and token from app preferences into the public fields.
+     */
+    protected void loadSession() {
+        userType = AppUtils.getPreference(getContext(), PREF_USER_TYPE);
+        userId = AppUtils.getPreference(getContext(), PREF_USER_ID);
+        token = AppUtils.getPreference(getContext(), PREF_TOKEN);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called from onResume when the stored user type, id or token differ from the values read
+     * before. The fields already hold the new values; subclasses override this to reload data
+     * that depends on them. Does nothing by default.
+     */
+    protected void onSessionChanged() {
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
